Calling showDialog again on a payment confirmation that is already open leaves two dialogs on screen, and the buttons on the older one no longer close it. Its confirm button still runs the caller's callback on every tap, so one payment can be confirmed several times. If the callback itself calls showDialog, the new dialog vanishes at once and the old one stays.

Only one confirmation should be open per instance. Tapping confirm or cancel should close the dialog that holds that button, and a dialog opened from within the callback should stay open.

The present code keeps everything about a showing on the instance. showDialog assigns a new Dialog to the dialog field every time it gets past its opening check, without looking at what the field already holds. onClick later calls dismiss on that same field. That works as long as the instance is shown once, or is shown again only after the earlier dialog has closed. It breaks when two showings overlap, because the field then describes the newest dialog while the tapped button may belong to an older one.

Take two calls to showDialog in a row, and call the resulting dialogs A and B. After the second call the field holds B, and A is still open underneath. Tapping confirm on B runs onConfirm and closes B, which is fine, but it uncovers A. Tapping confirm on A runs onConfirm a second time and then dismisses B, which is already closed, so nothing happens and A stays up. Each further tap runs the callback again. Cancel on A does nothing at all. For a payment prompt, that is the worst place to have a button that seems dead but still confirms.

The second case needs only one tap. Suppose only A is open and the caller's onConfirm calls showDialog, perhaps to ask again after some condition has changed. The callback runs before the dismiss, so by the time control returns to onClick the field holds B. The dismiss closes B, which has only just opened, and A stays on screen. The user sees the old prompt as if the tap had not registered, and the prompt that was meant to replace it is gone.

Both cases have one cause: the dialog to close is looked up too late, and in a place that a later showing overwrites. So I want the button itself to know its dialog. bindViews receives the Dialog being built and stores it as the tag on the confirm and cancel buttons, and onClick reads the tag from the tapped view before it runs anything. The class stays its own click listener, so its public surface does not change. A separate listener object per showing would do the same job, but it would move the whole switch out of onClick and drop that method, which is more disturbance than this needs.

Closing the right dialog is not enough by itself. With A and B both open, each would close properly, but the user could confirm B and then confirm A, and the callback would still run twice for one payment. So showDialog also closes the earlier dialog before it builds the next. The dialog field stays for that purpose alone. It may hold a dialog that has already been closed by a button or by the back key, and calling dismiss on a closed Dialog is harmless, so a null check is the only condition I need.

I considered returning early from showDialog when a dialog is already open. It is shorter, but it gets the callback case wrong: A is still open while onConfirm runs, so the call would be ignored, A would then be dismissed, and the user would be left with no dialog at all. It would also leave the figures from the first showing on screen, whereas a repeated call today binds its views afresh. Replacing the open dialog keeps that freshness.

I also considered dismissing first and calling onConfirm afterwards. That would fix the callback case even with the shared field, but it reverses the order callers get today, where the callback runs while the dialog is still up. I have no reason to change that, so the order stays. With the tag, a callback that calls showDialog closes A and opens B, and the dismiss that follows in onClick targets A, which is already closed. B remains.

The view fields go the same way as the dialog. They are assigned in bindViews and used there for binding, and a second showing overwrites them, so on the instance they suggest a lasting state that does not exist. As locals next to the Dialog parameter they belong plainly to one showing. The header comment explains that lookups go through the field's dialog, which stops being true, so it has to describe the parameter and the single open dialog instead. The comment on ConfirmListener should say that calling showDialog from the callback is allowed.

There is a limit: this holds per instance. Two separate ConfirmPayDialog objects can still be open together. WasteBidPriceActivity constructs one with its own listener, and whether it keeps the object or makes a new one for each tap still has to be checked. Nothing changes for it in either case, since the constructor and the callback interface keep their shape, and a single showing behaves as it does now.

A test should pin down three things. After two calls to showDialog, the first dialog is no longer showing and the second is, and one tap on confirm gives exactly one onConfirm and leaves nothing open. With a callback that calls showDialog the first time it runs, one tap leaves the new dialog showing and the old one closed. Finally, a plain single showing still runs the callback while its dialog is showing and closes it right after, and cancel closes it without running the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a payment by showing the bail amount and the current balance. Confirm
- * runs the caller's ConfirmListener and then dismisses, while cancel only dismisses. showDialog
- * must create the Dialog before bindViews, because every view lookup in bindViews goes through
- * that dialog.
+ * runs the caller's ConfirmListener and then dismisses, while cancel only dismisses. Each button
+ * closes the dialog that holds it, and at most one dialog per instance is open, because
+ * showDialog closes an earlier one before it builds the next. bindViews is given the new Dialog,
+ * and every view lookup in it goes through that dialog.
  */
 package com.garnevex.chop.ui.home.waste;
 
@@ -22,11 +23,6 @@
 	private Context context;
 	private WasteDetails wasteDetails;
 	private String bailPrice;
-	private TextView bailTextView;
-	private TextView bailAmountView;
-	private TextView balanceView;
-	private Button confirmButton;
-	private Button cancelButton;
 	private ConfirmListener confirmListener;
 	
 	public ConfirmPayDialog(Context context, WasteDetails wasteDetails, String bailPrice, ConfirmListener confirmListener){
@@ -42,19 +38,29 @@
 		if(wasteDetails == null || TextUtils.isEmpty(bailPrice)){
 			return;
 		}
-		dialog = new Dialog(context, R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_confirm_pay);
-		dialog.setCanceledOnTouchOutside(false);
-		bindViews();
-		dialog.show();
+		// An earlier dialog that is still open would stay underneath the new one and could
+		// confirm the same payment a second time.
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		Dialog newDialog = new Dialog(context, R.style.MyDialog);
+		newDialog.setContentView(R.layout.dialog_confirm_pay);
+		newDialog.setCanceledOnTouchOutside(false);
+		bindViews(newDialog);
+		dialog = newDialog;
+		newDialog.show();
 	}
 	
-	private void bindViews(){
-		bailTextView = (TextView)dialog.findViewById(R.id.tv_bail_text);
-		bailAmountView = (TextView)dialog.findViewById(R.id.tv_bail);
-		balanceView = (TextView)dialog.findViewById(R.id.tv_balance);
-		confirmButton = (Button)dialog.findViewById(R.id.btn_confirm);
-		cancelButton = (Button)dialog.findViewById(R.id.btn_cancel);
+	private void bindViews(Dialog newDialog){
+		TextView bailTextView = (TextView)newDialog.findViewById(R.id.tv_bail_text);
+		TextView bailAmountView = (TextView)newDialog.findViewById(R.id.tv_bail);
+		TextView balanceView = (TextView)newDialog.findViewById(R.id.tv_balance);
+		Button confirmButton = (Button)newDialog.findViewById(R.id.btn_confirm);
+		Button cancelButton = (Button)newDialog.findViewById(R.id.btn_cancel);
+		
+		// Each button carries its own dialog, so that onClick closes the one that was tapped.
+		confirmButton.setTag(newDialog);
+		cancelButton.setTag(newDialog);
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -69,23 +75,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// onConfirm may call showDialog, which replaces the dialog field, so the dialog to close
+		// is taken from the tapped button.
+		Dialog tappedDialog = (Dialog)v.getTag();
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// The listener is optional, and the dialog is dismissed after the callback either way.
 			if(confirmListener != null){
 				confirmListener.onConfirm();
 			}
-			dialog.dismiss();
+			tappedDialog.dismiss();
 			break;
 		case R.id.btn_cancel:
-			dialog.dismiss();
+			tappedDialog.dismiss();
 			break;
 		}
 	}
 	
 	/**
 	 * Implemented by the caller and run when the confirm button is tapped, just before the dialog
-	 * closes.
+	 * that holds the button closes. The callback may call showDialog again, and the dialog opened
+	 * that way stays open.
 	 */
 	public interface ConfirmListener{
 		void onConfirm();
